The favourites test only ever opens an itinerary whose options ask to avoid tolls, and its arrival is always Lyon. An itinerary screen that always avoided tolls, or a list that never read the favourite's arrival, would still pass. I want a second case: a favourite between two other towns whose option string keeps tolls. The list should show that favourite's own arrival, and opening it should give an itinerary that does not avoid tolls. The steps for saving, listing and opening a favourite should be shared by both cases, not copied into each.

The one test method does everything inline. It builds two town locations and puts them on an `APIFavoriteItinerary` with the option string "intItineraryType=1&isAvoidPeage=true". It opens the form three times through `newFavorite`: it leaves it with Back, then with Up, then validates it. It then clicks `home_favorites`, waits for the "favorites" fragment, checks the single row, opens it through the `open` menu item and reads the saved travel option. The final check is `assertTrue(OptionItineraryDAO.getSavedTravelRequestOption(opened).isAvoidTolls())`.

That last assertion is the only evidence that the option string travels from the favourite to the itinerary screen. It is one-sided. With "isAvoidPeage=true" the expected value is true. An itinerary screen that ignored the favourite and always avoided tolls would also give true, and so would a stale saved option from some earlier run of the screen. The test cannot tell "reads the flag" apart from "tolls avoided regardless". The comment above the assertion claims it "shows that isAvoidPeage=true from the favourite reached it", and by itself it does not.

The arrival check has the same weakness on a smaller scale. "Lyon - 69000" and the `destinationlabel` containing "Lyon" are checked for one fixed route only. A second route with a different arrival pins down that the row and the opened screen use this favourite's own arrival.

The natural fix is a second test with the opposite flag and different towns. I take Lyon to Marseille, postcode 13000, with "intItineraryType=1&isAvoidPeage=false". It expects the arrival line to read "Marseille - 13000", the address line to be `View.GONE` (again no street is set), the destination label to contain "Marseille", and `isAvoidTolls()` to be false. Together the two tests pin the flag in both directions. For the existing input the expectation stays true, and for the new input it is false. A screen that hardcodes toll avoidance now fails the second test.

I considered simply adding a second favourite to the same test and checking a list count of 2. That would force me to assume the order in which the adapter lists favourites, which nothing here tells me. A separate test method starting from its own `AccountSteps.signedUp()` device avoids the question. Each test then sees exactly one row and can keep the `getCount() == 1` wait. That the signed-up account starts with no favourites is probably true, since the first test already relies on a count of 1 after a single save. Robolectric also builds a fresh application per test.

Copying the whole inline flow into a second method would double about thirty lines of fragile waits and casts. So I pull the shared steps into private helpers beside `town` and `newFavorite`. `between` builds the itinerary from a departure, an arrival and an option string. `saveFavorite` opens the form through `newFavorite`, clicks `validate_button` and waits for `MMAHomeActivity`. `favoritesList` clicks `home_favorites`, idles, waits for the "favorites" fragment and returns it as a `FavoritesListFragment`. `open` clicks the row, taps `R.id.open` and returns the `ResumeItineraryActivity`. Each helper is a straight move of lines already in the method. The waits, casts, ids and tag are the same as before, so the first test's behaviour does not change.

In the first test, the Back and Up cases stay exactly as they are, because they are about not saving. They still call `newFavorite` directly and assert `MMAHomeActivity` after each. Only the third, validated round becomes `saveFavorite(device, trip)`. The assertion that the list has exactly one row stays in the test body, because that is where it proves that neither Back nor Up saved a copy. Every existing assertion is kept with the same expected values. Nothing is dropped or loosened.

The helper's name needs care. The method already has a local `trip` and a local `View itinerary`. A helper named after either would compile, since methods and variables live apart in Java, but it would read badly. So the builder is called `between`, which reads naturally in a call like `between(town("Lyon", ...), town("Marseille", ...), "...")`.

On exceptions, `newFavorite` declares `InterruptedException` and already covers `device.idle()` and `device.await(...)`. So `saveFavorite` and `favoritesList`, which use only those plus `performClick`, can declare the same. `device.tapMenuItem` is called from a test method that declares `throws Exception`, and I do not know what it declares. The `open` helper therefore declares `throws Exception`, which the test methods already allow. The lambdas inside `favoritesList` capture the local `favorites`, which is effectively final as before, and the new test's wait captures `content` the same way.

The new test needs `assertFalse`, which is a static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. Nothing outside the file changes. The helpers are private and static, and the existing test method keeps its name.

Some comments move with their lines. The one saying validation is awaited because the save is not immediate goes into `saveFavorite`, and the one about reaching the open action through the menu goes into `open`. The file header and the class Javadoc describe only the tolls-avoided route, so both gain a sentence about the second favourite between other towns that keeps tolls and opens without avoiding them. The comment above the first test's option string stays true. The comment over the final `isAvoidTolls` assertion gains a clause pointing to the second test, since only the pair proves the flag is read.

The edge that matters most is the address line. The new favourite is again built by `town`, which sets no street. The same `View.GONE` expectation on `adress_arrival` therefore holds, and asserting it a second time, with a different arrival, keeps that behaviour pinned for more than one input. I keep the country code fixed, because `town` sets "FRA" for every location, and Marseille is a French town, so the fixture stays truthful. Its coordinates, 43.2965 and 5.3698, are ordinary decimal degrees like the existing ones.

After the change, the first test checks Back and Up, and then for Paris to Lyon with tolls avoided it expects "Lyon - 69000", a hidden street line, "Lyon" in the destination and `isAvoidTolls()` true. The second test saves Lyon to Marseille with tolls kept. It expects one row reading "Marseille - 13000", a hidden street line, "Marseille" in the destination and `isAvoidTolls()` false. With both in place, the toll option has to follow the favourite's option string rather than any fixed default.

@@ -3,12 +3,15 @@
  * and the Up button each leave without saving, and that validating the form saves it. The
  * favourites list then shows one row whose arrival line is the town and postcode, with the street
  * line hidden. Opening that row starts the itinerary screen with the avoid-tolls option taken from
- * the favourite's option string. The helpers build the town locations and reopen the form each
- * time, because each way of leaving returns to the account home.
+ * the favourite's option string. A second favourite, between other towns and keeping tolls, is
+ * listed with its own arrival and opens without avoiding tolls, so the option is read both ways.
+ * The helpers build the town locations and reopen the form each time, because each way of leaving
+ * returns to the account home; they also save, list and open a favourite for both cases.
  */
 package com.telsavel.android.libmymichelinaccount.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 /**
  * Another app saves an itinerary between two towns (no street) in the user's favourites;
  * Back or up on its form leaves it; the user finds it in the list and opens it, which starts the
- * itinerary to its arrival with its options.
+ * itinerary to its arrival with its options. A favourite that keeps tolls opens without avoiding
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Services.class)
@@ -66,15 +70,48 @@
         device.await(() -> device.screen().findViewById(R.id.validate_button) != null);
     }
 
+    /** An itinerary favourite from departure to arrival with the given option string. */
+    private static APIFavoriteItinerary between(APIFavoriteLocation departure, APIFavoriteLocation arrival, String options) {
+        APIFavoriteItinerary trip = new APIFavoriteItinerary();
+        trip.setDeparture(departure);
+        trip.setArrival(arrival);
+        trip.setOptions(options);
+        return trip;
+    }
+
+    /** Opens the form of a new favourite and validates it; the account home comes back. */
+    private static void saveFavorite(Device device, APIFavoriteItinerary trip) throws InterruptedException {
+        newFavorite(device, trip);
+        device.screen().findViewById(R.id.validate_button).performClick();
+        // Validating saves the favourite and returns to the account home, which is awaited because
+        // the save is not immediate.
+        device.await(() -> device.screen() instanceof MMAHomeActivity);
+    }
+
+    /** From the account home, opens the favourites and returns their list once it is attached. */
+    private static FavoritesListFragment favoritesList(Device device) throws InterruptedException {
+        device.screen().findViewById(R.id.home_favorites).performClick();
+        device.idle();
+        FavoritesActivity favorites = (FavoritesActivity) device.screen();
+        device.await(() -> favorites.getSupportFragmentManager().findFragmentByTag("favorites") != null);
+        return (FavoritesListFragment) favorites.getSupportFragmentManager().findFragmentByTag("favorites");
+    }
+
+    /** Taps a row of the list and opens it; the itinerary screen is returned. */
+    private static ResumeItineraryActivity open(Device device, View row) throws Exception {
+        row.performClick();
+        // The open action is reached through the menu item after tapping the row.
+        device.tapMenuItem(R.id.open);
+        return (ResumeItineraryActivity) device.screen();
+    }
+
     @Test
     public void itineraryBetweenTownsSavedByAnotherAppIsListedThenOpenedWithItsOptions() throws Exception {
         Device device = AccountSteps.signedUp();
-        APIFavoriteItinerary trip = new APIFavoriteItinerary();
-        trip.setDeparture(town("Paris", "75000", 48.8566, 2.3522));
-        trip.setArrival(town("Lyon", "69000", 45.7640, 4.8357));
         // The option string carries the toll-avoidance flag that is checked on the opened
         // itinerary at the end.
-        trip.setOptions("intItineraryType=1&isAvoidPeage=true");
+        APIFavoriteItinerary trip = between(town("Paris", "75000", 48.8566, 2.3522),
+                town("Lyon", "69000", 45.7640, 4.8357), "intItineraryType=1&isAvoidPeage=true");
         // Back, then up, leave the form of a new favourite; the third time it is saved.
         newFavorite(device, trip);
         device.screen().onBackPressed();
@@ -87,17 +124,9 @@
         shadowOf(device.screen()).clickMenuItem(android.R.id.home);
         device.idle();
         assertTrue(device.screen() instanceof MMAHomeActivity);
-        newFavorite(device, trip);
-        device.screen().findViewById(R.id.validate_button).performClick();
-        // Validating saves the favourite and returns to the account home, which is awaited because
-        // the save is not immediate.
-        device.await(() -> device.screen() instanceof MMAHomeActivity);
+        saveFavorite(device, trip);
 
-        device.screen().findViewById(R.id.home_favorites).performClick();
-        device.idle();
-        FavoritesActivity favorites = (FavoritesActivity) device.screen();
-        device.await(() -> favorites.getSupportFragmentManager().findFragmentByTag("favorites") != null);
-        FavoritesListFragment content = (FavoritesListFragment) favorites.getSupportFragmentManager().findFragmentByTag("favorites");
+        FavoritesListFragment content = favoritesList(device);
         // Exactly one row shows that neither Back nor Up saved a copy before the third, validated
         // form.
         device.await(() -> content.getListAdapter().getCount() == 1);
@@ -107,13 +136,29 @@
         assertEquals("Lyon - 69000", ((TextView) itinerary.findViewById(R.id.city_arrival)).getText().toString());
         assertEquals(View.GONE, itinerary.findViewById(R.id.adress_arrival).getVisibility());
 
-        itinerary.performClick();
-        // The open action is reached through the menu item after tapping the row.
-        device.tapMenuItem(R.id.open);
-        ResumeItineraryActivity opened = (ResumeItineraryActivity) device.screen();
+        ResumeItineraryActivity opened = open(device, itinerary);
         assertTrue(((TextView) opened.findViewById(R.id.destinationlabel)).getText().toString().contains("Lyon"));
         // The options are read from what the itinerary screen saved, which shows that
-        // isAvoidPeage=true from the favourite reached it.
+        // isAvoidPeage=true from the favourite reached it; the next test checks the false case.
         assertTrue(OptionItineraryDAO.getSavedTravelRequestOption(opened).isAvoidTolls());
     }
+
+    @Test
+    public void itineraryKeepingTollsIsListedWithItsOwnArrivalThenOpenedWithoutAvoidingTolls() throws Exception {
+        Device device = AccountSteps.signedUp();
+        // Other towns and isAvoidPeage=false: the row and the opened screen must follow this
+        // favourite, not a fixed arrival or a default that always avoids tolls.
+        saveFavorite(device, between(town("Lyon", "69000", 45.7640, 4.8357),
+                town("Marseille", "13000", 43.2965, 5.3698), "intItineraryType=1&isAvoidPeage=false"));
+
+        FavoritesListFragment content = favoritesList(device);
+        device.await(() -> content.getListAdapter().getCount() == 1);
+        View itinerary = content.getListAdapter().getView(0, null, content.getListView());
+        assertEquals("Marseille - 13000", ((TextView) itinerary.findViewById(R.id.city_arrival)).getText().toString());
+        assertEquals(View.GONE, itinerary.findViewById(R.id.adress_arrival).getVisibility());
+
+        ResumeItineraryActivity opened = open(device, itinerary);
+        assertTrue(((TextView) opened.findViewById(R.id.destinationlabel)).getText().toString().contains("Marseille"));
+        assertFalse(OptionItineraryDAO.getSavedTravelRequestOption(opened).isAvoidTolls());
+    }
 }
